The callbacks in the Fresco request listener are harder to read than what they do. Every one that records only a label repeats the same nested controller id lookup, so the label, the one part that differs, sits at the end of boilerplate. The callback for a producer finishing successfully picks its work through two separate reversed string comparisons, although a producer has only one name, and the producer failure label is glued together from fragments. Make these callbacks state plainly what they record. Recorded labels, throttle and decode times, the debug message and the listener's public methods must stay exactly as they are.

Most callbacks here have one job: find the controller that belongs to a Fresco request id and add a labelled time node for it. Today each spells that out as a call to PerformanceManager.addTimeNode whose first argument is itself a call to PerformanceManager.getControllerIdByRequestId, with the label pushed onto a second line. In the failure, cancellation, ultimate producer and producer event callbacks the only thing that varies is the label, and it is the last thing the eye reaches.

onRequestStart does the same thing in a slightly different shape. It stores the lookup in a local called counterControllerId, uses it once, and needs a comment to say that this is the same route the later callbacks take. That name suggests a second kind of id, while the value is simply the controller id fetched through the request id. When the comment has to point out that the code is the same as elsewhere, the code should probably be shared.

The cause is that the file has no name for this step. I give it one: a small private function that takes the request id and the label, does the lookup and adds the node. Each label-only callback then becomes a single short statement. Because the function is private, nothing changes for callers. PerformanceManager installs this object through setRequestListener, and its test drives onRequestStart and onRequestSuccess directly with the request id "r1"; both keep their signatures.

I could put an equivalent method on PerformanceManager instead, but that widens a shared object for the sake of one listener. I could also keep the lookup in a local in every callback, which shortens the lines but keeps the repetition. A private function in the listener is the smallest thing that removes it. Its request id parameter stays nullable, because several callbacks receive a nullable id and pass it straight to the lookup today. The label can be non-null, since every text passed through it is a literal or a template.

onProducerFinishWithSuccess should not use the new function. It already holds controllerId, because it needs it for the bitmap load info, and its final call uses that same value with producerName as the label. Going through the request id again would add a second lookup for nothing. The same reasoning applies to any callback that needs the controller id for more than a label, or that hands more than a label to addTimeNode: those are a different shape and I leave them alone.

The other awkward spot is the body of that same callback. It asks whether "ThrottlingProducer" equals producerName, then independently whether "DecodeProducer" equals producerName. The constant-first order is a habit from languages where calling equals on null is dangerous; Kotlin's equality handles null on either side. Two separate ifs also suggest that both blocks might run, which is impossible for a single string. A when on producerName says what is meant: one name, at most one special case.

The when compares with the same equality, so the outcome for each input is the same. With "ThrottlingProducer", a throttleStartTime of 1000 and a clock reading of 1250, the present lines skip the decode block and store 250 as throttleTime; the new lines take the first branch and store 250 as well. With "DecodeProducer", both versions set the decode time from getStartTime when there is load info, and otherwise log the same debug text. With any other name, or with null, neither version touches the load info and both go on to add the node.

It is tempting to lift the getBitmapLoadInfo call above the when, since both branches begin with it. I keep it inside each branch. Today the lookup happens only for those two producers, and moving it up would run it for every producer that finishes. It is probably a plain map read, but I would have to check that, and the saving of one line is not worth a new call on each event. The missing-info cases also differ: the throttling branch stays silent while the decode branch logs, and that difference has to survive.

The producer failure label is the one text I rewrite rather than move, so it needs the most care. Now it is four pieces joined with plus signs, with parentheses around the safe call. A template gives the same characters. For a producerName of "DecodeProducer" and a null throwable, the present lines yield "onProducerFinishWithFailure， producerName = DecodeProducer, throwableMsg = null", and so does the template, because both concatenation and interpolation render null as "null". The comment above it about the message reading "null" therefore stays true.

There is a trap in that label: the comma right after onProducerFinishWithFailure is the full-width one, while the comma before throwableMsg is ordinary. Somebody may search or group recorded nodes by this text, so I carry both characters over unchanged instead of tidying them. The printStackTrace call after it is untouched as well.

One small ordering detail does shift. At present the controller id is looked up before the label is built; with the new function the label is built first, since it is an argument. For the literals that means nothing, and for the templates it only means that eventName, producerName and the throwable's message are read slightly earlier. None of those depends on the lookup, so I accept it. In onRequestStart the lookup still comes after the synchronized block has written both map entries, so the id linked there is the one it finds.

A test should pin the results rather than the shape. Useful cases are a linked request id that goes through onRequestFailure and ends up with a node labelled "onRequestFailure", the producer failure label with a null throwable compared character by character, and the success callback called with "ThrottlingProducer", "DecodeProducer" and some third name, checking that only the matching time is written and that the producer name is recorded as a node each time. Those cases should hold equally before and after, which is the point of this work.

@@ -25,10 +25,8 @@
                 PerformanceManager.controllerIdRequestIdMap[controllerId] = requestId
             }
         }
-        // The id is looked up again through the request id, the same way every later callback does
-        // it.
-        val counterControllerId = PerformanceManager.getControllerIdByRequestId(requestId)
-        PerformanceManager.addTimeNode(counterControllerId, "onRequestStart")
+        // Looks the id up again through the request id, the same way every later callback does it.
+        addRequestTimeNode(requestId, "onRequestStart")
     }
 
     override fun onRequestSuccess(request: ImageRequest?, requestId: String?, isPrefetch: Boolean) {
@@ -44,13 +42,11 @@
     }
 
     override fun onRequestFailure(request: ImageRequest?, requestId: String?, throwable: Throwable?, isPrefetch: Boolean) {
-        PerformanceManager.addTimeNode(PerformanceManager.getControllerIdByRequestId(requestId),
-                "onRequestFailure")
+        addRequestTimeNode(requestId, "onRequestFailure")
     }
 
     override fun onRequestCancellation(requestId: String?) {
-        PerformanceManager.addTimeNode(PerformanceManager.getControllerIdByRequestId(requestId),
-                "onRequestCancellation")
+        addRequestTimeNode(requestId, "onRequestCancellation")
     }
 
     override fun onProducerStart(requestId: String?, producerName: String?) {
@@ -60,21 +56,23 @@
 
     override fun onProducerFinishWithSuccess(requestId: String?, producerName: String?, extraMap: Map<String, String>?) {
         val controllerId = PerformanceManager.getControllerIdByRequestId(requestId)
-        // Throttle time is the wall-clock gap in milliseconds, truncated to Int; for example, a
-        // start of 1000 and a current time of 1250 gives 250.
-        if ("ThrottlingProducer" == producerName) {
-            val bitmapLoadInfo = PerformanceManager.getBitmapLoadInfo(controllerId)
-            if (bitmapLoadInfo != null) {
-                bitmapLoadInfo.throttleTime = (System.currentTimeMillis() - bitmapLoadInfo.throttleStartTime).toInt()
+        when (producerName) {
+            // Throttle time is the wall-clock gap in milliseconds, truncated to Int; for example, a
+            // start of 1000 and a current time of 1250 gives 250.
+            "ThrottlingProducer" -> {
+                val bitmapLoadInfo = PerformanceManager.getBitmapLoadInfo(controllerId)
+                if (bitmapLoadInfo != null) {
+                    bitmapLoadInfo.throttleTime = (System.currentTimeMillis() - bitmapLoadInfo.throttleStartTime).toInt()
+                }
             }
-        }
-        // Here the decode time is overwritten unconditionally, unlike in onRequestSuccess.
-        if ("DecodeProducer" == producerName) {
-            val bitmapLoadInfo = PerformanceManager.getBitmapLoadInfo(controllerId)
-            if (bitmapLoadInfo != null) {
-                bitmapLoadInfo.setDecodeTime(FrescoCacheUtils.TimeUtils.elapsedSince(bitmapLoadInfo.getStartTime()))
-            } else {
-                Logger.logDebug("-------------------------- FrescoUtils, DecodeProducer, bitmapLoadInfo is null")
+            // Here the decode time is overwritten unconditionally, unlike in onRequestSuccess.
+            "DecodeProducer" -> {
+                val bitmapLoadInfo = PerformanceManager.getBitmapLoadInfo(controllerId)
+                if (bitmapLoadInfo != null) {
+                    bitmapLoadInfo.setDecodeTime(FrescoCacheUtils.TimeUtils.elapsedSince(bitmapLoadInfo.getStartTime()))
+                } else {
+                    Logger.logDebug("-------------------------- FrescoUtils, DecodeProducer, bitmapLoadInfo is null")
+                }
             }
         }
         // The producer name itself is the node label.
@@ -83,25 +81,21 @@
 
     override fun onProducerFinishWithFailure(requestId: String?, producerName: String?, throwable: Throwable?, extraMap: Map<String, String>?) {
         // The message reads "null" when the throwable or its message is absent.
-        PerformanceManager.addTimeNode(PerformanceManager.getControllerIdByRequestId(requestId),
-                "onProducerFinishWithFailure， producerName = " + producerName +
-                        ", throwableMsg = " + (throwable?.message))
+        addRequestTimeNode(requestId,
+                "onProducerFinishWithFailure， producerName = $producerName, throwableMsg = ${throwable?.message}")
         throwable?.printStackTrace()
     }
 
     override fun onProducerFinishWithCancellation(requestId: String?, producerName: String?, extraMap: Map<String, String>?) {
-        PerformanceManager.addTimeNode(PerformanceManager.getControllerIdByRequestId(requestId),
-                "onProducerFinishWithCancellation")
+        addRequestTimeNode(requestId, "onProducerFinishWithCancellation")
     }
 
     override fun onUltimateProducerReached(requestId: String, producerName: String, successful: Boolean) {
-        PerformanceManager.addTimeNode(PerformanceManager.getControllerIdByRequestId(requestId),
-                "onUltimateProducerReached")
+        addRequestTimeNode(requestId, "onUltimateProducerReached")
     }
 
     override fun onProducerEvent(requestId: String?, producerName: String?, eventName: String?) {
-        PerformanceManager.addTimeNode(PerformanceManager.getControllerIdByRequestId(requestId),
-                "onProducerEvent: $eventName")
+        addRequestTimeNode(requestId, "onProducerEvent: $eventName")
     }
 
     /**
@@ -112,4 +106,12 @@
         return false
     }
 
+    /**
+     * Adds a time node with the given label for the controller linked to requestId. Callbacks that
+     * need the controller id for anything else look it up themselves.
+     */
+    private fun addRequestTimeNode(requestId: String?, label: String) {
+        PerformanceManager.addTimeNode(PerformanceManager.getControllerIdByRequestId(requestId), label)
+    }
+
 }
